Subclasses of our base fragment can only tie a stream to the teardown that matches the current lifecycle state. Work started in onResume therefore always stops at pause, with no way to keep it alive until the view is destroyed. Subclasses also cannot observe the lifecycle events themselves. We need a way to end a stream at an event the caller picks, and a read-only view of the events.

The fragment mirrors each callback as a FragmentEvent on a BehaviorSubject. Its only public hook is bindToLifecycle, which hands the subject to RxLifecycleAndroid.bindFragment. That helper looks at the latest event and ends the stream at the matching teardown event, for example RESUME to PAUSE and CREATE_VIEW to DESTROY_VIEW. Subclasses, including CommonBaseFragment, have no other way to end a stream. A subclass that calls super.onResume() and then subscribes sees RESUME as the latest event, so its request dies at the next PAUSE. This happens even when it should survive a trip to the background and end only when the view goes away. The subject is private, so the subclass cannot write the binding itself either.

The fix that fits the existing code is a second binding method next to bindToLifecycle. It takes a FragmentEvent and delegates to RxLifecycle.bindUntilEvent(lifecycleSubject, event) from the same rxlifecycle library the file already uses. I also want a lifecycle() accessor that returns lifecycleSubject.asObservable(). It gives subclasses the replaying event stream without the subject's onNext, so they can react to events but cannot inject false ones. Making the subject protected would be simpler, but then any subclass could push fake events and break every binding. Both new methods are final, like bindToLifecycle, so nobody can redefine what the subject means.

Here is an example of the difference. Today a stream bound in onResume after super.onResume() gets RESUME as the latest event and completes when onPause sends PAUSE. With bindUntilEvent(FragmentEvent.DESTROY_VIEW) the same stream passes through PAUSE and STOP and completes only when onDestroyView sends DESTROY_VIEW. A stream bound in onCreate with bindToLifecycle ends at DESTROY. Bound with bindUntilEvent(FragmentEvent.STOP), it ends at the first STOP. Nothing changes for existing callers, because bindToLifecycle and the order of events around the super calls stay as they are.

Edge cases follow from the subject's replay. If the chosen event is the latest one at subscription time, the BehaviorSubject replays it and the stream probably ends at once. If the event already happened earlier, the binding waits for the next time it is sent. For DESTROY_VIEW that can happen when a fragment comes back from the back stack and gets a new view. lifecycle() likewise delivers the current event to each new subscriber, then every later one. The new names are public final members, so any subclass that already defines a lifecycle() or bindUntilEvent method would clash. CommonBaseFragment probably does not, but that still has to be checked.

The change needs two imports: com.trello.rxlifecycle.RxLifecycle for the binding and rx.Observable for the accessor's return type. A test should cover three cases. A stream bound with DESTROY_VIEW after RESUME must survive PAUSE and STOP and complete at DESTROY_VIEW. lifecycle() must first emit the current event to a late subscriber. Its result must not be castable back to the subject.

@@ -15,9 +15,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.trello.rxlifecycle.LifecycleTransformer;
+import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 @Instrumented
@@ -32,6 +34,22 @@
     // RxLifecycle maps the latest event to its closing one, for example CREATE_VIEW to
     // DESTROY_VIEW and RESUME to PAUSE.
     return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+  }
+
+  /**
+   * Ends the stream at the given event instead of the one matching the current state. A stream
+   * bound this way in onResume with DESTROY_VIEW keeps running through PAUSE and STOP.
+   */
+  public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+    return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+  }
+
+  /**
+   * Read-only view of the lifecycle events. Like the subject it replays the latest event to new
+   * subscribers, but callers cannot send events of their own.
+   */
+  public final Observable<FragmentEvent> lifecycle() {
+    return lifecycleSubject.asObservable();
   }
 
     @Override
